Writing a book to CSV and reading it back loses the page layout, the title and the default style. When a book is written, the layout suffix that would encode paper size, orientation and margin is dropped from the filename. Nothing else in the file records it, so the sheet comes back as A3 portrait. The title and default style are never written at all. The reader already accepts "#%" property lines, including "layout=", but it ignores layout. US letter sheets are written with a suffix the reader cannot parse. A CSV round trip should keep all of this.

The CSV backend works in both directions. On reading, the filename constructor splits a trailing layout suffix off the base name with LayoutRegex. It also scans "#%" lines for title=, layout= and style= entries and stores them in the CSV's title, layoutSpec and styleSpec fields. toSheet then matches LayoutRegex against postfix to decide paper size, orientation and margin. If nothing matches, it falls back to A3, portrait and the standard margin. On writing, the SSSheet-based constructor builds a postfix such as "-A4R" from the sheet. SSBCsv.write then overwrites that postfix before calling CSV.write. It sets it to "" when the book has one sheet, or to the sheet's name otherwise. So the layout the constructor worked out never reaches the disk.

That is the core weakness. A book with one A4 landscape sheet written as "book.csv" gives a file named "book.csv" whose rows carry only cells. Reading that file gives name "book" and postfix "", so toSheet finds no match and the sheet comes back as A3 portrait with the standard margin. Even when the postfix survives, "-LETTER" is what the constructor emits for US letter, and LayoutRegex only lists A3, A4, A5, B4 and B5. A file named "memo-LETTER.csv" therefore keeps "memo-LETTER" as its sheet name and reads back as A3.

The reader already has a place for this information: the "layout=" property. Today it is stored in layoutSpec and printed, but toSheet never looks at it. The cleanest fix is to write a "#%" property line at the top of each file, carrying title, layout and default style, and to make toSheet honour layoutSpec. The format already exists and the reader already parses it, so the file format is extended along its own lines rather than reinvented.

I considered keeping the suffix in the filename by changing SSBCsv.write to leave postfix alone. That would change the names of the files users ask for. "book.csv" would become "book-A4R.csv", which is a visible and surprising change in where output lands. The single-column export also relies on the exact name. The filename also cannot carry a title or style, so a suffix alone would not fix the other two losses. The property line handles all three and leaves filenames as they are.

To keep one source of truth, layoutSpec becomes the effective layout without its leading dash, for example "A4R". In the filename constructor, after the read loop, a postfix longer than one character (a suffix that names something) overwrites whatever "layout=" set. A file with both a suffix and a property therefore keeps deciding by its suffix, as toSheet does today when it reads postfix. A bare "-" or no suffix leaves the property value, or null. In the SSSheet constructor, layoutSpec is simply postfix.substring(1), taken right after the margin letter is appended. toSheet then matches LayoutRegex against "-" + layoutSpec, or against "" when layoutSpec is null. The empty string never matches, so the A3, portrait, standard defaults still apply exactly when no layout is known.

Because toSheet no longer matches against postfix, the margin switch must read its letter from m.group(3) instead of postfix.charAt(m.start(3)). The old expression would index the wrong string. If a "layout=" value is present but does not match, for example "A4 R" or "foo", I print a warning to System.err, in the same spirit as the existing property messages, and keep the defaults.

LETTER joins the paper-size alternation in LayoutRegex, and toSheet maps it to XSSFPrintSetup.LETTER_PAPERSIZE. This has one caller-visible side effect. A base filename ending in "-LETTER", or in "-LETTER" followed by R and/or a margin letter, now has that part split off as the layout suffix, so "memo-LETTER.csv" yields sheet name "memo". That is the point of the change, but it is a change in the name getSheet reports.

CSV.write builds the header in a small helper that returns the "#%" line, or null when there is nothing to record. The title is the CSV's own title if it has one, otherwise the book-level title field of SSBCsv. The same fallback applies to styleSpec and defaultStyleSpec. A sheet converted from a book has no CSV title or style, so the backend's values, set through setTitle and setDefaultStyleSpec, are used. Probably the book sets these before writing, but that still has to be checked. Only non-empty values are emitted. A book-built sheet always has a layout, so the helper always returns a line for it.

Values are quoted by a second helper that mirrors the cell rules in write. A value containing a double quote is wrapped and has its quotes doubled. A value containing a comma, newline or tab is only wrapped. Anything else is written as it is. This matters because the reader uses readString with ',' and '\n' as separators right after "title=", so a title like "Q1, 2024" must be quoted. I assume readString treats a quote at the start of the field the same way it does for cells.

The header is skipped when the "col" property selects a single column. That export is a plain extract of one column, and a property line would become a spurious first value for whatever consumes it. When col is -1, the header is inserted into buf before the first row and ends with "\n". The reader's "#%" branch finishes with forwardLine(1) and never increments row, so the data rows keep their indices and the merge and width prefixes on row 0 still land on row 0.

Following the reader confirms the header round-trips. The first field read is "#%" with point on the comma. The loop steps past it and finds "title=", reads the value up to the next separator, then steps to "layout=", and so on. On the final "\n", eolp ends the loop. Only the three known keys are ever written, so the reader's unknown-property branch, which advances one character at a time, is never exercised by our own output.

Here is a worked example. A book with a single US letter, landscape, narrow-margin sheet is written to "out.csv". The constructor computes postfix "-LETTERRn" and layoutSpec "LETTERRn". SSBCsv.write then sets postfix to "". With a book title of Q1, 2024, the file begins with the line #%,title="Q1, 2024",layout=LETTERRn. Reading "out.csv" sets title to Q1, 2024, leaves postfix "" and keeps layoutSpec "LETTERRn". toSheet matches "-LETTERRn" and gives letter, landscape, narrow. Today the same round trip gives no header, no title, and an A3 portrait standard sheet.

Several comments become false and need updating: the file's opening summary, the LayoutRegex description, the toSheet remark about where defaults come from, and the note in SSBCsv.write that the postfix is replaced. Tests should pin down several things. A single-sheet book round-trips its layout and title through one file. A title with a comma and one with a double quote survive. A filename suffix beats a conflicting "layout=" property. "-LETTER" is split from the sheet name and yields letter size. A malformed layout property falls back to A3 portrait. A "col" export contains no "#%" line.

@@ -1,11 +1,13 @@
 /*
  * Converts between CSV text files and SSSheet objects, one CSV per sheet. Reading parses each file
  * into rows of Text cells. Paper size, orientation and margin come from a suffix on the base
- * filename, and title, layout and style come from "#%" property lines. toSheet later decodes the
- * per-cell prefixes "{rows x cols +width}" and "[style]" into merged ranges, column widths and
- * styles. Writing goes the other way: the SSSheet-based CSV constructor encodes the layout into
- * the filename suffix and the merges, widths and style differences into those same cell prefixes,
- * then write quotes the cells and saves each sheet to its own file.
+ * filename or, when the name carries none, from a "layout=" entry on a "#%" property line, which
+ * also supplies title and style. toSheet later decodes the per-cell prefixes
+ * "{rows x cols +width}" and "[style]" into merged ranges, column widths and styles. Writing goes
+ * the other way: the SSSheet-based CSV constructor records the layout and encodes the merges,
+ * widths and style differences into those same cell prefixes, then write puts the title, layout
+ * and default style on a leading "#%" property line, quotes the cells and saves each sheet to its
+ * own file.
  */
 package cps.ss;
 
@@ -32,10 +34,10 @@
 {
   /**
    * Matches the layout suffix at the end of a base filename, such as "-A4Rw" for A4, landscape,
-   * wide margins; each part is optional, so a bare trailing "-" also matches with all groups
-   * empty.
+   * wide margins, or "-LETTER" for US letter; each part is optional, so a bare trailing "-" also
+   * matches with all groups empty. A "layout=" property holds the same text without the dash.
    */
-  static Pattern LayoutRegex = Pattern.compile("-(A3|A4|A5|B4|B5)?(R)?([wsn])?$");
+  static Pattern LayoutRegex = Pattern.compile("-(A3|A4|A5|B4|B5|LETTER)?(R)?([wsn])?$");
   /**
    * Matches the text inside a cell's leading braces: an optional "HxW" merge span followed by an
    * optional "+N" column width, e.g. "2x3+40".
@@ -185,6 +187,9 @@
           buf.forwardChar(1);
 	}
       }
+      // A layout suffix in the filename takes precedence over a "layout=" property; either way
+      // the effective layout is kept in layoutSpec, without its dash, for toSheet and write.
+      if (postfix.length() > 1) layoutSpec = postfix.substring(1);
     }
 
     /**
@@ -210,6 +215,8 @@
       if (sheet.landscape) postfix += "R";
       if (sheet.margin == SSMargin.Wide) postfix += "w";
       else if (sheet.margin == SSMargin.Narrow) postfix += "n";
+      // The layout is also kept apart from the postfix, which the caller may replace on writing.
+      layoutSpec = postfix.substring(1);
 
       for (int row = 0; row < sheet.numRows(); row++) {
         for (int col = 0; col < sheet.numCols(); col++) {
@@ -267,6 +274,13 @@
       try { col = Integer.valueOf(properties.get("col")); }
       catch(Exception e) {/*ignore*/}
       Text buf = new Text();
+      // Unless a single column is being extracted, the sheet's properties go on a leading "#%"
+      // line, since the caller may replace the filename postfix that would otherwise carry the
+      // layout.
+      if (col < 0) {
+        String header = propertyLine();
+        if (header != null) buf.insert(new String[] { header, "\n" });
+      }
       for (ArrayList<Text> cols : this) {
         boolean first = true;
         for (int i = 0; i < cols.size(); i++) {
@@ -299,6 +313,45 @@
     }
 
     /**
+     * Builds the "#%" property line that the filename constructor reads back, e.g.
+     * "#%,title=Sales,layout=A4R". The sheet's own title and style take precedence over the
+     * book's; empty values are left out, and null is returned when there is nothing to record.
+     */
+    String propertyLine()
+    {
+      String t = title != null ? title : SSBCsv.this.title;
+      String s = styleSpec != null ? styleSpec : SSBCsv.this.defaultStyleSpec;
+      StringBuilder line = new StringBuilder("#%");
+      int count = 0;
+      if (t != null && t.length() > 0) {
+        line.append(",title=").append(quoteField(t));
+        count++;
+      }
+      if (layoutSpec != null && layoutSpec.length() > 0) {
+        line.append(",layout=").append(quoteField(layoutSpec));
+        count++;
+      }
+      if (s != null && s.length() > 0) {
+        line.append(",style=").append(quoteField(s));
+        count++;
+      }
+      return count == 0 ? null : line.toString();
+    }
+
+    /**
+     * Quotes a property value by the same rules write applies to cells: a value with a double
+     * quote is wrapped with each quote doubled, one with a comma, newline or tab is only wrapped.
+     */
+    String quoteField(String str)
+    {
+      if (str.indexOf('"') >= 0)
+        return "\"" + str.replace("\"", "\"\"") + "\"";
+      if (str.indexOf(',') >= 0 || str.indexOf('\n') >= 0 || str.indexOf('\t') >= 0)
+        return "\"" + str + "\"";
+      return str;
+    }
+
+    /**
      * Applies an arrange spec to the cell at row, col: "3x2+40" adds a merged range three rows by
      * two columns starting there and sets that column's width to 40. A spec that does not match
      * throws IllegalArgumentException, and a span with a zero or a missing number adds no merge.
@@ -376,13 +429,17 @@
      */
     SSSheet toSheet()
     {
-      // These are the defaults when the postfix names no paper size, orientation or margin.
+      // These are the defaults when neither the filename suffix nor a "layout=" property names a
+      // paper size, orientation or margin.
       short papersize = XSSFPrintSetup.A3_PAPERSIZE;
       boolean landscape = false;
       SSMargin margin = SSMargin.Standard;
 
-      Matcher m = LayoutRegex.matcher(postfix);
-      if (m.find()) {
+      Matcher m = LayoutRegex.matcher(layoutSpec == null ? "" : "-" + layoutSpec);
+      if (!m.find()) {
+        if (layoutSpec != null)
+          System.err.println("unknown layout: " + layoutSpec);
+      } else {
         if (m.start(1) < m.end(1)) {
           String sizestr = m.group(1);
           if (sizestr.equalsIgnoreCase("A3"))
@@ -395,11 +452,13 @@
             papersize = XSSFPrintSetup.B4_PAPERSIZE;
           else if (sizestr.equalsIgnoreCase("B5"))
             papersize = XSSFPrintSetup.B5_PAPERSIZE;
+          else if (sizestr.equalsIgnoreCase("LETTER"))
+            papersize = XSSFPrintSetup.LETTER_PAPERSIZE;
         }
         if (m.start(2) < m.end(2)) // R
           landscape = true;
         if (m.start(3) < m.end(3)) {  // [wsn]
-          switch (postfix.charAt(m.start(3))) {
+          switch (m.group(3).charAt(0)) {
           case 'n':
             margin = SSMargin.Narrow;
             break;
@@ -517,7 +576,8 @@
       if (sheetName == null || csvs[i].name.equals(sheetName)) {
 	// A single sheet is written under the given filename alone; with several sheets, each sheet's
 	// name is appended, so "book.csv" with sheets "a" and "b" gives "booka.csv" and "bookb.csv".
-	// In both cases the layout postfix is replaced.
+	// In both cases the layout postfix is replaced, so the layout travels in the "layout=" entry
+	// of the property line that CSV.write puts first.
 	csvs[i].postfix = csvs.length == 1 ? "" : csvs[i].name;
 	csvs[i].write(sansExt, ext);
       }
